The three roles of ConsumerObserver disagree about when they are finished. With id 0, neither disposal nor a terminal signal is recorded, so a late signal runs the callbacks again and reaches a finished downstream. With id 1, late signals are never stopped. We want one rule for every role: after disposal or a terminal signal, later completions and values are dropped without running a callback or mapper, and later errors go to RxPlugins.onError. Disposal should take effect before the source is disposed, and disposing a finished observer should no longer reach the source. First-signal results stay unchanged.

The state that decides whether this observer is finished is the upstream field. It holds the source's disposable while the sequence is live, and comparing it with DisposableHelper.DISPOSED is how a late signal is recognised. The trouble is that the three roles share the field but not the rule: each one writes it, or reads it, or both, at different moments.

The id 0 role reads the sentinel but never writes it in the methods that ought to. Its onComplete checks upstream, runs the completion action and forwards onComplete, leaving upstream as it was. Its onError does the same around the error callback. Its dispose only calls upstream.dispose(). So the guards look like protection against late signals, but nothing in those three branches ever makes them true.

The id 1 role has the opposite gap. Its dispose stores the sentinel, yet its onComplete and onError forward unconditionally and its onSuccess goes straight to the mapper. The mark is made and nobody in that role looks at it. Only the default role both checks and marks on termination, which makes it the model to follow for the other two.

Take id 0 with a source disposable S, and let onComplete arrive, followed by onError(E). Under the present lines, upstream is S, so the completion action runs and the downstream gets onComplete; upstream is still S, so the error callback accepts E and the downstream gets onError(E) as well. Under the new lines, upstream becomes DISPOSED just before onComplete goes down, so the second call finds the sentinel and E goes to RxPlugins.onError. The error callback is not run and the downstream sees one terminal signal.

Now take id 1 with a mapper that upper-cases strings, disposed before onSuccess("a") arrives. Today dispose sets upstream to DISPOSED, but onSuccess ignores that, applies the mapper and delivers "A" to a downstream that has asked to stop. With the check at the top of that branch the method returns at once, so the mapper never runs and nothing is delivered. If the late signal is an error, it goes to the global handler, which is what the other roles already do when they see the sentinel.

I could patch this by adding a missing assignment or comparison to each branch. That is the smaller change, but it keeps the cause: the same lifecycle decision spelled out once per role, free to drift again. In onComplete and onError the check has nothing to do with the role, so I put it first and let id choose only the callback and the downstream type. Splitting the class into three would be tidier still, but id, downstream, parent and upstream are public, and other code may construct or read this type, so I keep the shape.

For errors I want a single exit. A small private method stores DISPOSED and then calls onError on the downstream, cast to Downstream for id 0 and to SingleDownstream otherwise. The failing completion action, the failing mapper, the plain id 1 error and handleError all end there. Since no error can go down by another route, it is hard to forget the mark on one path.

handleError already does what id 0 needs: call the error callback, pass a failure to FatalErrors.throwIfFatal, and wrap both throwables in a CompositeException. The id 0 branch of onError repeats that sequence with ActionCallbacks in place of ConsumerCallbacks. I let handleError choose the callback holder by id, and the copy goes away. The argument order of the composite, original error first and callback failure second, is the same in both versions, so what an observer receives for a first error does not move.

Timing of the mark matters. I could claim the terminal state before running a callback, which would also shut out a second terminal signal raised from inside that callback. But a callback may itself call dispose, and today that call reaches the source. If the sentinel were stored first, it would not. handleError currently marks after its consumer and before forwarding, so I use the same moment for id 0 and id 1. The narrow window during the callback stays as it is in the default role.

Disposal is where I do settle on marking first. The id 1 branch saves the disposable, stores the sentinel and then disposes; the default branch disposes and then marks. If a source raises an error synchronously while being disposed, the default order still treats it as live, runs the error consumer and forwards it. Marking first makes that error late in all roles, and it goes to RxPlugins.onError. That is a visible difference for the default role in this one situation, and for id 0 after any dispose, so the request has to state it.

There is a second visible effect. Once a terminal signal has gone down, upstream no longer refers to the source, so a later dispose on an id 0 or id 1 observer calls dispose on the sentinel. The id 1 and default branches already do this on a repeated dispose, so it is presumably harmless there. A finished source should have nothing left to release, and dropping the reference also lets it be collected sooner.

One thing still has to be checked elsewhere. If some source passes DisposableHelper.DISPOSED itself to onSubscribe and then emits, id 1 forwards that signal today and will now drop it. The id 0 and default roles already ignore completions in that situation, so such a source would be misbehaving with them too, and probably none exists. I would still look through the sources that feed the mapping role before relying on it.

The comments need care as well. The header says only some roles compare and only the default one sets the sentinel, the note on id says every method switches on it, and the note on upstream speaks of the paths that set it. All three become false or misleading, so I restate them around the common rule. The remark about a failing completion action giving onError in place of onComplete, never both, remains true and stays beside that code.

Tests should drive each role with a recording downstream, a recording source disposable and a captured RxPlugins handler. For every role I want a terminal signal followed by a completion and an error, and a dispose followed by the same pair, asserting one downstream terminal at most, no extra callback runs and the late error in the handler. For id 1, a late value must leave the mapper's call count unchanged. A source that emits an error from within its own dispose pins the ordering, and a throwing completion action, a throwing error callback and a throwing mapper pin the first-signal results.

@@ -2,16 +2,16 @@
  * Sits between an upstream source and a downstream observer, and its id picks one of three roles.
  * With id 0 it runs an ActionCallbacks completion or error action before passing the signal on.
  * With id 1 it maps a success value through a Subscriber's apply. In the default branch it runs
- * ConsumerCallbacks success or error consumers. The id 0 and default roles compare upstream with
- * DisposableHelper.DISPOSED, and the default role sets it there as a terminal signal goes down, so
- * later signals are dropped or, for errors, sent to RxPlugins.onError.
+ * ConsumerCallbacks success or error consumers. Every role sets upstream to
+ * DisposableHelper.DISPOSED on dispose and as a terminal signal goes down, so later signals are
+ * dropped or, for errors, sent to RxPlugins.onError.
  */
 package unnamed;
 
 public final class ConsumerObserver implements Downstream, Disposable2, SingleDownstream {
     /**
-     * Fixed at construction; every method switches on it, so one object keeps a single role for
-     * its lifetime.
+     * Fixed at construction, so one object keeps a single role for its lifetime. It picks the
+     * callbacks and the downstream type; disposal and termination follow one rule for every id.
      */
     public final int id;
     /**
@@ -24,29 +24,18 @@
      */
     public final Object parent;
     /**
-     * Null until onSubscribe stores the received disposable; later replaced by the DISPOSED
-     * sentinel on the paths that set it.
+     * Null until onSubscribe stores the received disposable; replaced by the DISPOSED sentinel
+     * when this observer is disposed or sends a terminal signal downstream.
      */
     public Disposable2 upstream;
 
     @Override
     public final void dispose() {
-        int i = this.id;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        switch (i) {
-            case 0:
-                this.upstream.dispose();
-                return;
-            case 1:
-                Disposable2 disposable2 = this.upstream;
-                this.upstream = disposableHelper;
-                disposable2.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                this.upstream = disposableHelper;
-                return;
-        }
+        // Marked before the source is disposed, so a signal it emits while being disposed already
+        // counts as late.
+        Disposable2 disposable2 = this.upstream;
+        this.upstream = DisposableHelper.DISPOSED;
+        disposable2.dispose();
     }
 
     @Override
@@ -97,86 +86,67 @@
      */
     public void handleError(Throwable th) {
         try {
-            ((ConsumerCallbacks) this.parent).onError.accept(th);
+            if (this.id == 0) {
+                ((ActionCallbacks) this.parent).onError.accept(th);
+            } else {
+                ((ConsumerCallbacks) this.parent).onError.accept(th);
+            }
         } catch (Throwable th2) {
             FatalErrors.throwIfFatal(th2);
             th = new CompositeException(th, th2);
         }
+        finishWithError(th);
+    }
+
+    /**
+     * The one way an error goes downstream, whatever the role. Upstream is marked DISPOSED first,
+     * so any signal that follows counts as late.
+     */
+    private void finishWithError(Throwable th) {
         this.upstream = DisposableHelper.DISPOSED;
-        ((SingleDownstream) this.downstream).onError(th);
+        if (this.id == 0) {
+            ((Downstream) this.downstream).onError(th);
+        } else {
+            ((SingleDownstream) this.downstream).onError(th);
+        }
     }
 
     @Override
     public final void onComplete() {
-        int i = this.id;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                Downstream downstream2 = (Downstream) obj;
-                // Skipped once upstream is DISPOSED. If the completion action throws, the
-                // downstream gets onError in place of onComplete, never both.
-                if (this.upstream != disposableHelper) {
-                    try {
-                        ((ActionCallbacks) this.parent).onComplete.run();
-                    } catch (Throwable th) {
-                        FatalErrors.throwIfFatal(th);
-                        downstream2.onError(th);
-                        return;
-                    }
-                    downstream2.onComplete();
-                    return;
-                }
-                return;
-            case 1:
-                ((SingleDownstream) obj).onComplete();
-                return;
-            default:
-                if (this.upstream != disposableHelper) {
-                    // Marked before forwarding, so a later onError goes to RxPlugins instead of
-                    // reaching a finished downstream.
-                    this.upstream = disposableHelper;
-                    ((SingleDownstream) obj).onComplete();
-                    return;
-                }
-                return;
-        }
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (this.id != 0) {
+            // Marked before forwarding, so a later onError goes to RxPlugins instead of reaching
+            // a finished downstream.
+            this.upstream = DisposableHelper.DISPOSED;
+            ((SingleDownstream) this.downstream).onComplete();
+            return;
+        }
+        // If the completion action throws, the downstream gets onError in place of onComplete,
+        // never both.
+        try {
+            ((ActionCallbacks) this.parent).onComplete.run();
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            finishWithError(th);
+            return;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        ((Downstream) this.downstream).onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.id;
-        Object obj = this.downstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        switch (i) {
-            case 0:
-                // An error that arrives after termination can't go downstream, so it is handed to
-                // the global RxPlugins handler.
-                if (this.upstream == disposableHelper) {
-                    RxPlugins.onError(th);
-                    return;
-                }
-                try {
-                    ((ActionCallbacks) this.parent).onError.accept(th);
-                } catch (Throwable th2) {
-                    FatalErrors.throwIfFatal(th2);
-                    // Keeps the original error and the callback's failure together so neither is
-                    // lost.
-                    th = new CompositeException(th, th2);
-                }
-                ((Downstream) obj).onError(th);
-                return;
-            case 1:
-                ((SingleDownstream) obj).onError(th);
-                return;
-            default:
-                if (this.upstream == disposableHelper) {
-                    RxPlugins.onError(th);
-                    return;
-                } else {
-                    handleError(th);
-                    return;
-                }
+        // An error that arrives after disposal or termination can't go downstream, so it is
+        // handed to the global RxPlugins handler.
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            RxPlugins.onError(th);
+        } else if (this.id == 1) {
+            // The mapping role has no error callback to run.
+            finishWithError(th);
+        } else {
+            handleError(th);
         }
     }
 
@@ -184,7 +154,10 @@
     public void onSuccess(Object obj) {
         switch (this.id) {
             case 1:
-                SingleDownstream singleDownstream = (SingleDownstream) this.downstream;
+                // A late value is dropped before the mapper runs.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
                 try {
                     // Anything thrown by apply or by the CoroutineLauncher.requireNonNull check
                     // goes to onError, and onSuccess is not called.
@@ -193,10 +166,11 @@
                     obj = apply;
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
-                    singleDownstream.onError(th);
-                    return;
-                }
-                singleDownstream.onSuccess(obj);
+                    finishWithError(th);
+                    return;
+                }
+                this.upstream = DisposableHelper.DISPOSED;
+                ((SingleDownstream) this.downstream).onSuccess(obj);
                 return;
             default:
                 if (this.upstream != DisposableHelper.DISPOSED) {
